Tapping the coach's name and tapping the throbber both open the player profile, but each tap handler spells out the launch for itself. Keep that launch in one place, so the two taps can't drift apart. What each tap does must stay the same.

The click handler on mHomeCoachName and the one on mChairThrobber have the same body. Each takes the value of REQUEST_SHOW_LEADERBOARD, checks that mActivity is not null, builds an Intent for PlayerProfileActivity and calls startActivityForResult on the activity. Nothing ties the two copies together. If someone changes the request code or adds an extra to the intent in one handler, the other keeps the old behaviour, and the same screen then opens differently depending on which view was tapped.

I move the launch into a private method, openPlayerProfile, and let both handlers call it. I considered sharing a single View.OnClickListener instance between the views, but that adds a field and has to exist before either view is wired up. A plain method leaves each listener where it is registered and only takes away the repeated body. The method reads nothing from the clicked view, as neither handler uses its v argument, so it needs no parameters.

The null check has to move along with the launch. Callers build the chair with mParent.getActivity(), which can probably be null if the parent is detached, and a tap must then still do nothing. The request code also stays as it is, even though its name speaks of a leaderboard while the target is the profile: the activity that receives the result may well depend on it. The launch still goes through mActivity and not through the fragment's own startActivityForResult, because that would change who gets the result.

With a non-null mActivity, a tap on the name starts PlayerProfileActivity with the REQUEST_SHOW_LEADERBOARD value today, and it does exactly that through the shared method; a tap on the throbber gives the same. With mActivity null, both taps return without starting anything, before and after. A test should pin down these two cases for each view, comparing the target class and the request code of the launched intent.

@@ -107,11 +107,7 @@
 		mHomeCoachName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int value = GameCardsFragment.GameRequestCode.REQUEST_SHOW_LEADERBOARD.getValue();
-				if (mActivity != null) {
-					Intent intent = new Intent(mActivity, PlayerProfileActivity.class);
-					mActivity.startActivityForResult(intent, value);
-				}
+				openPlayerProfile();
 			}
 		});
 		// The name stays unclickable until animateCoachName shows it in the TURNED state.
@@ -140,6 +136,17 @@
 		stopAnimation();
 	}
 
+	/**
+	 * Shared by the taps on the name and on the throbber. Does nothing without an activity.
+	 */
+	private void openPlayerProfile() {
+		int value = GameCardsFragment.GameRequestCode.REQUEST_SHOW_LEADERBOARD.getValue();
+		if (mActivity != null) {
+			Intent intent = new Intent(mActivity, PlayerProfileActivity.class);
+			mActivity.startActivityForResult(intent, value);
+		}
+	}
+
 	private void stopAnimation() {
 		if (_timer != null) {
 			_timer.cancel();
@@ -296,12 +303,7 @@
 				mChairThrobber.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int value = GameCardsFragment.GameRequestCode.REQUEST_SHOW_LEADERBOARD.getValue();
-						if (mActivity != null) {
-							Intent intent = new Intent(mActivity, PlayerProfileActivity.class);
-							mActivity.startActivityForResult(intent, value);
-						}
-						
+						openPlayerProfile();
 					}
 				});
 			} else {
